When the recipe photo fails to load, for example because the phone was offline when the screen opened, the image area just stays blank. Nothing on the screen can bring the photo back. The user has to leave the recipe and open it again, and even that only helps if the fragment's view is rebuilt.

The screen should recover by itself when it can. After a failed load, tapping the photo area should try again, and so should coming back to the screen. There should be a small fixed number of attempts, so a dead image address is not hammered endlessly.

Today the image is requested exactly once. onCreateView binds imageURL, sets url to the fixed address, and calls loadImageFromurl( url ). That method hands the address to Picasso with a Callback whose onSuccess and onError bodies are both empty. Its own comment says as much: nothing extra runs on success or on error. A failed fetch leaves the ImageView empty for the rest of the view's life. The ad view in the same fragment already reacts to failure through onAdFailedToLoad. The photo, which is the more prominent content, has no failure handling at all.

The cause is simple. The only code path that starts a load runs once, during view creation, and the error callback does nothing. The need is a way to start that same load again after a failure, triggered by something the user does or by the user coming back to the screen.

I will keep loadImageFromurl as the single place that starts a request, and make it re-entrant. When it starts, it clears any click listener on imageURL and sets the view non-clickable. Clearing the listener alone is not enough, because setOnClickListener( null ) does not reset clickability. It then issues the Picasso request as before. onError counts the failure in a new imageAttempts field. If the count is still below a new MAX_IMAGE_ATTEMPTS constant of 3, it arms a retry: a click listener on the photo that calls loadImageFromurl( url ) again, plus an imageRetryPending flag. onSuccess stays empty. The listener was already removed when the request started, so a loaded photo does not react to taps.

Each retry goes through loadImageFromurl, which disarms the tap before issuing the request. So repeated taps cannot stack several loads: the first tap removes the listener, and the second tap hits a view with no listener. The flag is cleared at the same point for the same reason.

The second trigger is onResume. A likely way to fix a failed photo is to leave the app, turn on the network, and come back. After super.onResume() and the existing ad resume, I check imageRetryPending and, if it is set, call loadImageFromurl( url ). I use the flag rather than checking "not yet loaded". On the first onResume after onCreateView, the initial request is still in flight and has not failed, so a "not loaded" check would start a duplicate request. With the flag, onResume only reloads after a failure that still has attempts left.

I considered the alternative the code itself invites: give Picasso a placeholder or error drawable. That only changes what a failure looks like; the photo still never comes back. It would also need a drawable resource I cannot be sure exists in the shared recipe layout's resources. Retrying automatically inside onError, with no user or lifecycle trigger, would fire three requests in a row while the device is still offline and use up the attempts for nothing. Tying retries to a tap or a return to the screen spaces them out naturally.

The counter and flag are fields of the fragment, and a fragment instance can outlive its view when it sits on the back stack. So onCreateView resets imageAttempts to 0 and imageRetryPending to false just before its call to loadImageFromurl. A rebuilt view then gets the full number of attempts and does not inherit a pending retry that belonged to the old ImageView.

onDestroyView needs one addition before the existing ad teardown. If a request is still pending when the view is destroyed, its callback could later run onError, count a failure and attach a listener to a view that is gone. It would also set imageRetryPending, and a later onResume could act on it. I cancel the request with Picasso.get().cancelRequest( imageURL ), drop the click listener and clear the flag. Picasso does not call back for a cancelled target, so nothing re-arms afterwards. The ad view's destroy and nulling stay exactly as they are, and so does the order relative to super.onDestroyView().

A few edge cases. Picasso does not remember failures, so a second load of the same address really goes back to the network. Once the third failure is reached, no listener is attached and the flag stays false, so neither taps nor resumes do anything more. That matches the wish not to hammer a dead address. The new arming helper returns early if imageURL or url is null. That should not happen while a view exists, but the helper is reached from a callback. No caller is affected. Elsewhere in the app the fragment is only created with new mutton35(), and its title string is read from R.string.mutton35, and neither of those changes. View is already imported, so View.OnClickListener needs no new import.

Two examples show the difference. Suppose the device is offline when the screen opens. Today onError runs once, the view stays empty, and taps and resumes do nothing. With the change, onError makes imageAttempts 1, and since 1 is below 3, a tap listener and imageRetryPending are set. If the user turns on the network and returns, onResume sees the flag and reloads, and on success the photo appears and stays untappable. Second example: the address itself is dead. Today it is one failed request. With the change, the initial load makes the count 1, a tap-triggered retry makes it 2, and a further retry makes it 3. At 3 the check against MAX_IMAGE_ATTEMPTS fails, nothing is re-armed, and the total is three requests.

Some comments must change because they would become false. The class header says the photo is loaded from a fixed address and arrives asynchronously, and it needs a sentence about retrying. The javadoc on loadImageFromurl says the callback bodies are empty, which is no longer true for onError. The comment before the call in onCreateView still holds and gains a note about the reset.

A test should pin down the following. A failed load makes the photo clickable, and a click issues exactly one new request. The photo stops being clickable once a request starts and after a success. After three failures there is neither a listener nor a reload on resume. onResume does not start a second request while the first is still pending. onDestroyView cancels the pending request so that no later callback re-arms anything.

@@ -4,7 +4,8 @@
  * and requests a banner ad for the ad view. onCreateView does all of the setup and keeps the ad
  * view in a field. onPause, onResume and onDestroyView then pause, resume and release that ad view
  * in step with the fragment's lifecycle. The photo and the ad arrive asynchronously, after the
- * view has already been returned.
+ * view has already been returned. If the photo fails to load, tapping it or returning to the
+ * screen requests it again, up to a fixed number of attempts per view.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
@@ -33,6 +34,12 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    // Failed photo loads for the current view; while this stays below MAX_IMAGE_ATTEMPTS a failure
+    // arms a retry that a tap on the photo or the next onResume starts.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    private boolean imageRetryPending;
 
     //Ad//
     private AdView mAdView;
@@ -81,7 +88,10 @@
         ingredient.setText( "\u09ae\u09be\u0982\u09b8 \u09e7 \u0995\u09c7\u099c\u09bf, \u09aa\u09cb\u09b8\u09cd\u09a4\u09be\u09a6\u09be\u09a8\u09be \u09ea \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09ac\u09be\u09a6\u09be\u09ae \u09ac\u09be\u099f\u09be \u09ea \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09aa\u09be\u09aa\u09dc\u09bf\u0995\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09ae\u09b0\u09bf\u099a \u09ea-\u09eb\u099f\u09bf, \u09b2\u09ac\u09a3 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb, \u0986\u09a6\u09be \u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8 \u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u099c\u09bf\u09b0\u09be \u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09aa\u09c7\u0981\u09df\u09be\u099c \u09ac\u09be\u099f\u09be \u09e7 \u0995\u09be\u09aa\u0964" );
         preparation.setText( "\u099a\u09c1\u09b2\u09be\u09df \u09aa\u09be\u09a4\u09cd\u09b0\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09a8\u0964 \u09a4\u09c7\u09b2 \u0997\u09b0\u09ae \u09b9\u09b2\u09c7 \u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u09ac\u09be\u099f\u09be \u09aa\u09c7\u0981\u09df\u09be\u099c, \u0986\u09a6\u09be, \u09b0\u09b8\u09c1\u09a8, \u09aa\u09cb\u09b8\u09cd\u09a4\u09be\u09a6\u09be\u09a8\u09be\u09b8\u09b9 \u09b8\u09ac \u09ae\u09b8\u09b2\u09be \u09a6\u09bf\u09a8\u0964 \u09ae\u09b8\u09b2\u09be \u0986\u09a7\u09be \u0995\u09be\u09aa \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u09e9\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u0995\u09b7\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u0964 \u098f\u09ac\u09be\u09b0 \u09ae\u09be\u0982\u09b8 \u09a6\u09bf\u09a8\u0964 \u09ae\u09be\u0982\u09b8 \u0995\u09b7\u09be\u09a3 \u09ea\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f\u0964 \u09aa\u09b0\u09aa\u09b0 \u09ae\u09be\u0982\u09b8\u09c7 \u09e7 \u0995\u09be\u09aa \u0995\u09b0\u09c7 \u0997\u09b0\u09ae \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a8\u0964 \u098f\u09ad\u09be\u09ac\u09c7 \u099a\u09be\u09b0\u09ac\u09be\u09b0 \u0997\u09b0\u09ae \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u09a2\u09c7\u0995\u09c7 \u0986\u09dc\u09be\u0987 \u0998\u09a3\u09cd\u099f\u09be \u09ae\u09be\u0982\u09b8 \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u0964" );
 
-        // Runs after imageURL is bound, because the method writes into that view.
+        // Runs after imageURL is bound, because the method writes into that view. The attempt
+        // count starts over for every new view, since the fragment may outlive its old one.
+        imageAttempts = 0;
+        imageRetryPending = false;
         loadImageFromurl( url );
         return rootView;
     }
@@ -104,10 +114,22 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen retries a photo that failed earlier, for example after the
+        // network was switched on; a request that is still in flight is left alone.
+        if (imageRetryPending) {
+            loadImageFromurl( url );
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A pending photo request is cancelled so its callback cannot arm a retry on a view that
+        // no longer exists.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest( imageURL );
+            imageURL.setOnClickListener( null );
+        }
+        imageRetryPending = false;
         // destroy releases the ad view; nulling the field makes the pause and resume guards skip
         // it until onCreateView assigns a new one.
         if (mAdView != null) {
@@ -118,14 +140,39 @@
     }
 
     /**
-     * Picasso fetches the image off the main thread and sets it on imageURL when it is ready; the
-     * callback's methods have empty bodies, so nothing extra runs on success or on error.
+     * Picasso fetches the image off the main thread and sets it on imageURL when it is ready. Any
+     * armed retry is cleared before the request starts, so repeated taps do not queue several
+     * loads. Nothing extra runs on success; on error the failure is counted and, while attempts
+     * remain, a retry is armed.
      */
     private void loadImageFromurl( String url ) {
+        imageRetryPending = false;
+        imageURL.setOnClickListener( null );
+        imageURL.setClickable( false );
         Picasso.get().load( url ).into( imageURL, new Callback() {
             @Override public void onSuccess() {
             }
             @Override public void onError(Exception e) {
+                imageAttempts++;
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    enableImageRetry();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Lets a tap on the photo, or the next onResume, request it again after a failed load.
+     */
+    private void enableImageRetry() {
+        if (imageURL == null || url == null) {
+            return;
+        }
+        imageRetryPending = true;
+        imageURL.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                loadImageFromurl( url );
             }
         } );
     }
